The creditor payment form accepts payments it should refuse. A payment larger than the outstanding balance, or a negative one, is saved as long as it is not zero. The screen only shows a negative remainder, with nothing marking it as wrong.

Looking up a second creditor also keeps the payment typed for the first one, and that payment can then be saved against the new creditor. The stored remainder is read back from the on-screen text, so it can disagree with the payment that is actually saved.

The form should:
- refuse overpayments and negative payments,
- flag an overpayment while it is being typed,
- start every lookup with a clean payment,
- store a remainder that follows from the balance and the saved payment, compared to the cent.

Today `insertToMSQL` reads the payment from `jTextField3`, the owed text from `jTextField2` and the remainder from the text of `jTextField4`. Its only guard is `pay == 0`, which shows "ยังไม่มีการจ่ายเงิน" and returns. Any other value goes straight to `tranactionForSQL` together with `sumCredit`, the balance captured by the last lookup. Nothing compares the payment with that balance.

Take a balance of 5000 and a typed payment of 6000. `pay()` sets `totalCredit` to 5000 − 6000 = −1000 and writes `dfComma.format(-1000)`, which is "-1,000.00", into the remainder field. The save button stays enabled. Pressing it inserts a `creditpay` row for a payment of 6000 and hands 5000 and 6000 to `plusAndLimitCrDb`. A creditor cannot be paid more than is owed, so this is plainly invalid input that the form lets through. A negative payment is probably kept out by the numeric field helpers on `jTextField3`. If `parseDoubleSafe` ever returns a negative value, though, it passes the zero check as well, and it would raise the debt rather than pay it.

The second gap is in `selectCodeCredit`. A successful lookup writes the new balance into `jTextField2` and `jTextField4` and enables the payment field. It never resets `jTextField3`.

Say a user types 9000 for a creditor owing 10000 and then looks up a creditor owing 5000 without saving. The payment field still holds 9000 and the remainder shows "5,000.00". That remainder is simply the new balance, because `pay()` only runs when the payment value changes. Pressing save now records a payment of 9000 for the second creditor, which is both an overpayment and a value nobody typed for them.

That same case shows the third gap. The remainder stored in the row is `parseDoubleSafe(jTextField4.getText())`, the display text. Here it would be 5000 while the payment is 9000. The stored remainder should follow from the same numbers the transaction uses, so I compute it from `sumCredit` and the payment rather than reading it back from the screen. This also stops relying on how `parseDoubleSafe` treats the thousands separators that `dfComma` puts into that field.

Money held in doubles is the last edge. `sumCredit` comes from a database sum and may carry binary noise, for example 3799.9999999999995 where 3800 is meant. A plain `pay > sumCredit` check would then refuse an exact full payment of 3800.

The remainder has a similar problem. `sumCredit - pay` comes out at about −4.5e-13. `DecimalFormat` keeps the minus sign on a negative value that rounds to zero, so the field would probably read "-.00" instead of ".00".

I therefore do both the comparison and the remainder in whole cents, using `Math.round(amount * 100)`. The payment field is set up for two decimals, so cents is the precision that matters.

I add three small private helpers next to `pay()`:
- `toCents` does the rounding.
- `exceedsBalance` says whether the payment is more than `sumCredit` by at least one cent.
- `remainderOf` returns the balance minus the payment in cents, divided back by 100.

For the noisy case, `toCents` gives 380000 for both numbers. The payment is then not over the balance, the remainder is exactly 0.0 and it shows as ".00".

In `insertToMSQL` the zero check stays where it is, with its message and focus handling. After it come two new refusals, each returning the focus to the payment field before any connection is opened.

The first is for a negative payment, with the message "ยอดชำระต้องมากกว่าศูนย์". The second is for a payment over the balance, with "ยอดชำระเกินยอดค้างชำระ " followed by the balance formatted through `dfComma`. Showing the balance tells the user the limit. `total` is now `remainderOf(pay)`. Once the guards pass it can never be negative, and it always matches the payment and balance passed to `tranactionForSQL`.

The random reference is still drawn before the checks, as it was before the zero check, so nothing about `randcode` changes.

I also considered refusing the overpayment inside `pay()` by disabling `jButton1` while the value is too large. That ties the button's enabled state to a callback whose firing I only know from the constructor wiring. `setNull` and `selectCodeCredit` also set that state, and their order with the callback matters, so the combination is easy to break. The guard in `insertToMSQL` is the one place every save passes through, so the refusal lives there.

`pay()` only adds a visual warning. When the payment is over the balance, the remainder text turns `Color.RED`; otherwise it gets the colour it had when the form was built. When the owed field reads ".00" the text stays ".00" as before, and the colour is reset too.

The original colour is kept in a new field `remainderColor`, captured right after `initComponents()` in the constructor. That is before the numeric-field callback is wired, so `pay()` never sees it unset. `Color` is already imported, so nothing new is needed there.

The colour also has to come back wherever the form is reset. `setNull` restores it after writing ".00" into the remainder, so a refused overpayment followed by a failed lookup does not leave a red ".00" behind.

A successful lookup now writes ".00" into `jTextField3` after the owed field is filled, and then sets the remainder to the balance and restores its colour. Because the owed field already holds the new balance when the payment is reset, a `pay()` triggered by that reset would compute the balance minus zero. That agrees with the text written right after it. The lookup's documented example still holds: a balance of 5000 shows "5,000.00" in both fields until a payment is typed.

The doc comments need adjusting. The `pay()` comment now describes the cent rounding and the red warning. It still says that a `NumberFormatException` leaves `jt2` as it was, which remains true since the try block is unchanged around the new lines. The new field gets a short comment on what restores the colour.

Callers that construct and dispose the window, read its fields and run lookups keep working. For any payment from zero up to the balance, the remainder text is the same as before. Only the overpaid and noisy cases differ.

A test should pin down five things:
- After looking up a creditor with a balance of 5000 and typing 6000, the remainder reads "-1,000.00" in red. Typing 1200 gives "3,800.00" in the normal colour.
- A second lookup resets the payment field to ".00".
- After a failed lookup, the remainder colour is back to normal.
- A full payment against a noisy balance leaves ".00", not "-.00".
- The remainder value handed to the save is the balance minus the payment, not whatever text the remainder field held.

@@ -58,11 +58,19 @@
     double sumCredit, totalCredit;
 
     /**
+     * Foreground the remainder field had when the form was built. pay() turns the remainder red
+     * while the payment is larger than the balance; setNull and a successful lookup put this
+     * colour back.
+     */
+    Color remainderColor;
+
+    /**
      * Builds the form, then wires the date labels, the numeric payment field, the current-user
      * label and the creditor suggestion list, and puts focus in the search field.
      */
     public PayCredit() {
         initComponents();
+        remainderColor = jTextField4.getForeground();
 
         // jLabel1 and jLabel9 are passed to the next two calls. They are the labels insertToMSQL
         // later reads as the English and Thai date strings, so the dates saved follow what is set
@@ -119,12 +127,30 @@
         String rCode = new RandomNumberGeneratorCo_op().getRandomId(10, 10);
         double pay = cs.parseDoubleSafe(jTextField3.getText());
         double becomeDb = cs.parseDoubleSafe(jTextField2.getText());
-        double total = cs.parseDoubleSafe(jTextField4.getText());
+        // The stored remainder is worked out from the lookup balance and the payment being saved,
+        // in whole cents, so it cannot disagree with a remainder field that pay() has not
+        // refreshed.
+        double total = remainderOf(pay);
 
         // A zero payment stops here before any connection is opened, and focus returns to the
         // payment field.
         if (pay == 0) {
             JOptionPane.showMessageDialog(this, "ยังไม่มีการจ่ายเงิน");
+            jTextField3.requestFocusInWindow();
+            return;
+        }
+
+        // A negative payment would raise the debt instead of paying it off.
+        if (pay < 0) {
+            JOptionPane.showMessageDialog(this, "ยอดชำระต้องมากกว่าศูนย์");
+            jTextField3.requestFocusInWindow();
+            return;
+        }
+
+        // A payment larger than the balance would leave a negative remainder. The comparison is
+        // in whole cents, so a balance read back as 3799.9999999 still accepts a payment of 3800.
+        if (exceedsBalance(pay)) {
+            JOptionPane.showMessageDialog(this, "ยอดชำระเกินยอดค้างชำระ " + dfComma.format(sumCredit));
             jTextField3.requestFocusInWindow();
             return;
         }
@@ -255,6 +281,7 @@
         jTextField2.setText(".00");
         jTextField3.setText(".00");
         jTextField4.setText(".00");
+        jTextField4.setForeground(remainderColor);
         jTextField5.setText("");
         jTextField6.setText("");
         jTextField7.setText("");
@@ -309,7 +336,11 @@
             jButton1.setEnabled(true);
             jTextField1.setText("");
             jTextField2.setText(dfComma.format(sumCredit));
+            // A payment typed for the previously loaded creditor is cleared, so it is neither
+            // shown against this balance nor saved for this creditor.
+            jTextField3.setText(".00");
             jTextField4.setText(dfComma.format(sumCredit));
+            jTextField4.setForeground(remainderColor);
             jTextField3.setEnabled(true);
             jTextField3.requestFocusInWindow();
         }
@@ -319,21 +350,46 @@
     }
 
     /**
-     * Computes the remainder as sumCredit minus the parsed payment and writes it to jt2. For
-     * example, a balance of 5000 and a payment of 1200 give totalCredit 3800, shown as "3,800.00".
-     * The remainder uses the stored balance, not the owed field's text. That text is checked only
-     * for ".00", meaning no creditor is loaded, and then the remainder stays ".00". A
-     * NumberFormatException leaves jt2 as it was.
+     * Converts an amount to whole cents, so 3799.9999999 and 3800.00 both become 380000.
+     */
+    private long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * True when the payment is larger than the stored balance by at least one cent.
+     */
+    private boolean exceedsBalance(double pay) {
+        return toCents(pay) > toCents(sumCredit);
+    }
+
+    /**
+     * The stored balance minus the payment, rounded to cents, so a full payment gives exactly 0
+     * and formats as ".00" rather than a signed zero.
+     */
+    private double remainderOf(double pay) {
+        return (toCents(sumCredit) - toCents(pay)) / 100.0;
+    }
+
+    /**
+     * Computes the remainder as sumCredit minus the parsed payment, in whole cents, and writes it
+     * to jt2. For example, a balance of 5000 and a payment of 1200 give totalCredit 3800, shown as
+     * "3,800.00". The remainder uses the stored balance, not the owed field's text. That text is
+     * checked only for ".00", meaning no creditor is loaded, and then the remainder stays ".00".
+     * A payment above the balance shows its negative remainder in red, as a warning that the save
+     * will refuse it. A NumberFormatException leaves jt2 as it was.
      */
     public void pay(JTextField jt1, JTextField jt2) {
 
         try {
             double pay = cs.parseDoubleSafe(jt1.getText());
-            totalCredit = sumCredit - pay;
+            totalCredit = remainderOf(pay);
             if (jTextField2.getText().equals(".00")) {
                 jt2.setText(".00");
+                jt2.setForeground(remainderColor);
             } else {
                 jt2.setText(dfComma.format(totalCredit));
+                jt2.setForeground(exceedsBalance(pay) ? Color.RED : remainderColor);
             }
 
         } catch (NumberFormatException e) {
